The coupon list has two tabs, but the fragment does not remember which one the user was on. If the screen is recreated, for example by a rotation or after the system reclaims the process, the user returns to the first tab and has to find the second one again. The tab strip also always starts with its first tab selected and highlighted, even when the fragment already holds the second coupon type. Keep the chosen tab across recreation, and make the selected tab, its highlight and the coupon type agree. A first opening should behave as it does today.

The user's choice of tab lives only in couponType, which onTabSelected sets to tab.position + 1 just before it calls refresh. onCreate reads options from the arguments but takes nothing from savedInstanceState, and nothing beside it writes the choice out. When the system destroys the fragment and builds a new instance, the arguments come back and the tab choice does not. The three pages that CouponActivity builds with newInstance(0), newInstance(1) and newInstance(2) therefore keep their options value but lose their coupon type.

The tab strip has the same assumption built in. setTitles calls addTab with only a tab, and TabLayout then selects the first tab added to an empty strip. getTabView repeats the assumption by giving the selected colours to index 0 and to no other index. Restoring couponType alone would therefore make things worse, because the list would probably load the second type under a strip that highlights the first.

That mismatch can probably arise already without any saved state. If a pager drops this fragment's view and later builds it again on the same instance, couponType keeps its value of 2 while the new strip selects index 0. Tapping the first tab does not repair it, because TabLayout treats that as a reselection and does not call onTabSelected, so couponType stays at 2. Deriving the strip from couponType covers this path as well as full recreation.

I save couponType in onSaveInstanceState and read it back in onCreate, next to the code that reads options. The current field value serves as the default for getInt, so a bundle without the key changes nothing. Saving couponType rather than the tab layout's selected position has two advantages: the field is what the rest of the fragment works with, and it is available even when the view is already gone at the time of saving. Writing the choice back into the arguments would also survive recreation, but it would mix what the caller asked for with what the user did later.

For the strip, I pass the selection explicitly while the tabs are being added, using the addTab overload that takes a boolean. The obvious alternative is to call select() on the right tab once the view is set up. If that happens after the selection listener is attached, onTabSelected runs and calls refresh, which would probably duplicate the load that the fragment performs anyway when it is shown. Selecting during setTitles should avoid this, provided the listener is still attached after the tabs are added, and that order has to stay as it is.

In getTabView the index == 0 branch does two separate jobs: it sets the wider left margin and it applies the highlight. Only the highlight should follow the selection. The margin belongs to the position, so index 0 keeps 16dp and any other index keeps 8dp, whichever tab is selected. The highlight moves to its own check against couponType - 1.

The highlight colours exist twice with identical values, once in onTabSelected and once in getTabView. Now that either tab can start out highlighted, a difference between the two copies would show up as a tab that looks different after restoring than after a tap. I put the style into one private function that both places call. The unselected tab still gets no colours from getTabView. Today the second tab relies on the inflated layout for its initial unselected look, and the first tab will rely on the same layout when it does not start as the selected one.

Take a user on the second tab when the screen is recreated. At present couponType is 2 before the recreation, nothing stores it, and the new strip selects and highlights index 0. With the new code the bundle holds 2 and onCreate restores 2. setTitles then compares index 0 with 1 and adds that tab unselected, and it compares index 1 with 1 and adds that tab selected. getTabView makes the same comparison, so index 1 gets the highlight with its 8dp left margin, while index 0 keeps its 16dp margin.

On a first opening savedInstanceState is null, so couponType keeps its initial value, which corresponds to the first tab. Index 0 equals couponType - 1, so that tab is selected and highlighted exactly as now. The newInstance signature does not change, so the host's calls are unaffected. All three pages can use the same key, because each fragment instance has its own bundle. What still has to be checked is that the host lets the fragment manager restore its pages after recreation, since freshly constructed fragments would receive no saved state.

A test should recreate the fragment after the second tab has been selected, then assert that the selected position is 1, that the second label has the highlight colour and that the next request carries couponType 2. A second case should open the fragment without saved state and expect position 0. It is also worth asserting that restoring the second tab does not trigger an additional request through onTabSelected, since that is the easiest way for a later change to break this.

@@ -36,6 +36,11 @@
 private const val ARG_PARAM = "options"
 
 /**
+ * Saved-state key for the coupon type of the selected tab.
+ */
+private const val STATE_COUPON_TYPE = "couponType"
+
+/**
  * 优惠券Fragment
  */
 class CouponFragment : BaseFragment<CouponViewModel, FragmentCouponBinding>() {
@@ -102,6 +107,15 @@
         arguments?.let {
             options = it.getInt(ARG_PARAM)
         }
+        // Returns to the tab the user was on before the fragment was recreated.
+        savedInstanceState?.let {
+            couponType = it.getInt(STATE_COUPON_TYPE, couponType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_TYPE, couponType)
     }
 
 
@@ -183,22 +197,12 @@
                 customView.background = drawable
             }
 
-            // Uses the same highlight as getTabView gives tab 0, then reloads; tab position 1
-            // gives couponType 2.
+            // Highlights the tab, then reloads; tab position 1 gives couponType 2.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab!!.customView!!.run {
                     findViewById<TextView>(R.id.title)
                 }
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dip2px(mContext, 16f).toFloat())
-                    .setSolidColor(Color.parseColor("#80FFEB92"))
-                    .setStrokeColor(Color.parseColor("#FFEB92"))
-                    .setStrokeWidth(1f)
-                    .build()
-                customView.setTextColor(
-                    mContext.resources.getColor(R.color.m613E02)
-                )
-                customView.background = drawable
+                applySelectedStyle(customView)
                 couponType = tab.position + 1
                 refresh()
             }
@@ -209,7 +213,8 @@
     private fun setTitles() {
         // Adds one tab per title, each using a custom view.
         titles.forEachIndexed { index, _ ->
-            mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab())
+            // The tab matching couponType starts selected, which may be a restored choice.
+            mBindingView.tabLayout.addTab(mBindingView.tabLayout.newTab(), index == couponType - 1)
             mBindingView.tabLayout.getTabAt(index)?.customView = getTabView(titles[index], index)
         }
     }
@@ -239,8 +244,8 @@
 
     /**
      * Builds the rounded tab label. Every tab gets an 8dp right margin. The first tab gets a 16dp
-     * left margin and the selected style up front, because no selection callback styles it; the
-     * other tabs get an 8dp left margin.
+     * left margin, the other tabs 8dp. The tab matching couponType gets the selected style up
+     * front, because no selection callback styles it.
      */
     private fun getTabView(content: String, index: Int): View {
         val v = LayoutInflater.from(mContext).inflate(
@@ -250,22 +255,25 @@
         customView.text = content
         val params = customView.layoutParams as LinearLayout.LayoutParams
         params.rightMargin = DensityUtils.dip2px(mContext, 8f)
-        if (index == 0) {
-            params.leftMargin = DensityUtils.dip2px(mContext, 16f)
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dip2px(mContext, 16f).toFloat())
-                .setSolidColor(Color.parseColor("#80FFEB92"))
-                .setStrokeColor(Color.parseColor("#FFEB92"))
-                .setStrokeWidth(1f)
-                .build()
-            customView.setTextColor(
-                mContext.resources.getColor(R.color.m613E02)
-            )
-            customView.background = drawable
-        } else {
-            params.leftMargin = DensityUtils.dip2px(mContext, 8f)
+        params.leftMargin = DensityUtils.dip2px(mContext, if (index == 0) 16f else 8f)
+        if (index == couponType - 1) {
+            applySelectedStyle(customView)
         }
         return v
+    }
+
+    /**
+     * Gives a tab label the yellow rounded background and brown text of the selected tab.
+     */
+    private fun applySelectedStyle(title: TextView) {
+        val drawable = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtils.dip2px(mContext, 16f).toFloat())
+            .setSolidColor(Color.parseColor("#80FFEB92"))
+            .setStrokeColor(Color.parseColor("#FFEB92"))
+            .setStrokeWidth(1f)
+            .build()
+        title.setTextColor(mContext.resources.getColor(R.color.m613E02))
+        title.background = drawable
     }
 
     /**
